The refresh tracker only learns about devices one at a time, so an id that was marked busy stays marked for as long as the tracker lives if that device never reports again. This happens when it is removed from the hub or drops out of the device list mid-refresh. isRefreshing keeps answering true for it and no "done" message is ever sent, so the UI can spin forever. We need a way to hand the tracker a complete device list and have it settle every tracked id against it. We also need a way to see which ids are currently marked.

Today the tracker changes state through three paths. updateRefreshStatus takes one DeviceWithStaticData and decides from its jobs and status code whether to call markRefreshing or clearRefreshing. Callers can also call markRefreshing or clearRefreshing directly with an id. All three paths need someone to name the id. The map refreshStatuses is keyed by device id and only ever shrinks through clearRefreshing. So an id that gets into the map leaves only if a later update for that same device says it is idle, or if a caller clears it by hand.

That leaves a hole. Suppose a device is marked because its status is 6 or it has a job with status 0, 1 or 7, and then it stops appearing in the data the hub sends. No update arrives for it, nothing calls clearRefreshing, and isRefreshing(String) keeps returning true. No DeviceRefreshStatus with false is ever broadcast either, so whatever listens on the BroadcastManager still thinks the device is busy. In the program, DataCoreManager holds the tracker as a single static instance and feeds it device by device. The stale entry therefore survives for the whole process.

The fix is reconciliation against a complete list. I want a method that takes the full list of converted devices and runs each through updateRefreshStatus, so each device behaves exactly as it does now. It also records every id it saw. Any id still in refreshStatuses that is not in that set belongs to a device that no longer exists, and it is cleared through clearRefreshing. Going through clearRefreshing instead of removing from the map directly means the listener gets the false broadcast it needs to drop its busy state. The method returns how many ids were cleared for being missing, which a caller can use or ignore.

I considered two other routes. One is to expire entries by age, but the map values are DeviceRefreshStatus objects with no timestamp, and a long firmware job could legitimately outlast any timeout I picked. The other is to expect callers to work out which ids vanished and call clearRefreshing themselves. Every caller would then have to rebuild the same set difference against a map it cannot even read. The tracker owns the map, so the tracker should do the difference.

The clearing pass cannot call clearRefreshing while iterating over refreshStatuses.keySet(). clearRefreshing removes from the map, and doing that mid-iteration would throw ConcurrentModificationException. So I first collect the missing ids into an ArrayList and then clear them in a second loop. The list's size is also the return value.

For visibility I also add a read-only snapshot of the marked ids. isRefreshing(String) answers only for one id you already know. A snapshot lets a caller, or a test, see the whole tracked set at once. It must be a copy wrapped in Collections.unmodifiableSet. Handing out the live keySet would let outsiders remove ids without a broadcast, and later marks would leak into a set the caller thought was fixed. The new code needs ArrayList, Collections, HashSet and Set, so those imports come along. HashMap and List are already imported.

Take an example. The tracker holds "12" and "40". The list contains device "12" with status 6 and no jobs, and device "33" with status 2 and no jobs. Under the present code, feeding those two one by one leaves "12" marked and silent, since markRefreshing skips an id it already has. Device "33" is cleared and broadcasts ("33", false) even though it was never tracked, as clearRefreshing documents. Device "40" stays marked indefinitely. Under the new method, the same two broadcasts happen in the same order. Then "40" is found missing, removed, and ("40", false) is broadcast. The method returns 1 and the snapshot is {"12"}.

Second example: an empty list with "12" tracked. Nothing is updated, "12" is missing, so it is cleared with a false broadcast and the method returns 1. That is correct when the hub really reports no devices. It also exposes the method's contract: the list must be complete. Passing a partial page would wrongly clear busy devices that simply weren't in it. I state that in the Javadoc instead of guessing at paging. Duplicate entries in the list are harmless; the second update for the same id either does nothing or repeats the clear, exactly as two separate calls would today. A null idPK works too, since both HashMap and HashSet accept a null key.

Existing behaviour stays as it is. markRefreshing, clearRefreshing, updateRefreshStatus and both isRefreshing overloads keep their signatures and logic. DataCoreManager's calls to updateRefreshStatus and clearRefreshing compile and behave as before. The injection in the constructor is untouched, and the broadcaster is still set before any of the new code could run. The header comment gains a sentence about full-list reconciliation, and the Javadoc on updateRefreshStatus points to the list variant so the two are not confused.

Tests should pin down several things. Tracked ids absent from the list are cleared and broadcast false exactly once each. Ids present and still busy are neither cleared nor re-broadcast. The return value equals the number of missing ids. An empty list clears everything. The snapshot does not change when the tracker later marks or clears ids, and it rejects modification. A test should also confirm that reconciling a map with several missing ids does not throw, which is the two-pass loop's reason for being.

Wiring the new method into DataCoreManager wherever a full device list arrives is a separate step. It probably lives in the code that handles full hub syncs, and that still has to be checked. Until then nothing changes for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Tracks which devices are busy and broadcasts each change. updateRefreshStatus checks a device's
  * pending jobs and status code. It then marks or clears the device in a map keyed by device id,
- * sending a DeviceRefreshStatus through the BroadcastManager. The constructor runs injection so
- * the broadcaster is set before any call.
+ * sending a DeviceRefreshStatus through the BroadcastManager. updateRefreshStatuses does the same
+ * for a complete device list and also clears every tracked id that no longer appears in it, so a
+ * device that vanishes while busy is not left marked. The constructor runs injection so the
+ * broadcaster is set before any call.
  */
 package com.prilenia.devicegroups;
 
@@ -13,8 +15,12 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.status.Job;
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceRefreshTracker {
 
@@ -81,11 +87,20 @@
 		return this.refreshStatuses.containsKey(deviceId);
 	}
 
+	/**
+	 * Snapshot of the ids currently marked, in no particular order. Later marks and clears do not
+	 * change the returned set, and the set cannot be modified.
+	 */
+	public final Set<String> getRefreshingDeviceIds() {
+		return Collections.unmodifiableSet(new HashSet<>(this.refreshStatuses.keySet()));
+	}
+
 	private HashMap<String, DeviceRefreshStatus> refreshStatuses;
 
 	/**
 	 * A device with status 6 and no jobs is marked. A device with status 2 and no pending jobs is
-	 * cleared.
+	 * cleared. For a complete device list use updateRefreshStatuses, which also clears ids that are
+	 * no longer present.
 	 */
 	public final void updateRefreshStatus(DeviceWithStaticData convertedDevice) {
 		HttpDevice httpDevice = convertedDevice.getDevice();
@@ -98,4 +113,35 @@
 		}
 	}
 
+	/**
+	 * Reconciles the tracker against a complete device list. Each device is updated as by
+	 * updateRefreshStatus, in list order; then every tracked id that does not appear in the list is
+	 * cleared, broadcasting false for it. The list must hold every device: an id left out is treated
+	 * as gone. Returns the number of ids cleared because they were missing.
+	 */
+	public final int updateRefreshStatuses(List<DeviceWithStaticData> convertedDevices) {
+		Set<String> presentIds = new HashSet<>(convertedDevices.size());
+		for (DeviceWithStaticData convertedDevice : convertedDevices) {
+			this.updateRefreshStatus(convertedDevice);
+			presentIds.add(convertedDevice.getDevice().idPK);
+		}
+		return this.clearMissing(presentIds);
+	}
+
+	/**
+	 * Collects the missing ids first, since clearRefreshing removes from the map being scanned.
+	 */
+	private final int clearMissing(Set<String> presentIds) {
+		List<String> missingIds = new ArrayList<>();
+		for (String deviceId : this.refreshStatuses.keySet()) {
+			if (!presentIds.contains(deviceId)) {
+				missingIds.add(deviceId);
+			}
+		}
+		for (String deviceId : missingIds) {
+			this.clearRefreshing(deviceId);
+		}
+		return missingIds.size();
+	}
+
 }
